The fermenter's recipe check gives up too early when ingredients overlap. Each ingredient grabs the first stack it accepts and keeps it, so a broad ingredient listed first can take the only stack a narrower one needs. The recipe is then rejected even though another pairing of stacks would satisfy it. Whether a recipe works can depend on the order of its JSON ingredient list or on which slot the player used. The check should find a valid pairing whenever one exists, while each stack still counts for only one ingredient.

Today `matches` copies every non-empty stack from the first `INPUT_SLOTS` slots into `inputsList`. It then walks `this.inputItems` in order. For each ingredient it iterates the list, takes the first stack for which `method_8093` says yes, removes it with `it.remove()`, and moves on. If any ingredient finds nothing, it returns false. The comment beside the test already admits the weakness: first fit is taken, so with overlapping ingredients the order can decide whether a match is found.

The cause is that a choice is never undone. Once an ingredient has claimed a stack, no later ingredient can ask for it back, even when the earlier ingredient had another stack it could have used. Take a recipe whose first ingredient accepts either wheat or sugar and whose second accepts only wheat, with wheat in slot 0 and sugar in slot 1. The first ingredient takes wheat because it comes first in the list. The second ingredient then sees only sugar and fails, so the recipe does not match. If the JSON listed the ingredients the other way round, the same inventory would match. If the player put sugar in slot 0, it would match too. Recipe authors would see that as a bug and players would see it as randomness.

What I want is a real assignment search: each ingredient gets a distinct stack whenever such an assignment exists. This is bipartite matching between ingredients and stacks. With at most six stacks and a handful of ingredients, the classic augmenting-path approach is small and exact. For each ingredient, try every accepted stack. If the stack is free, take it. If another ingredient owns it, recursively try to move that owner to some other accepted stack. A visited array per top-level attempt keeps the recursion from looping. If no augmenting path exists for some ingredient, a full matching is impossible, and returning false at that point is correct.

The code hints at cheaper alternatives. I could sort the ingredients so the narrower ones go first. But `class_1856` gives no cheap notion of "narrower", and sorting by how many stacks each ingredient accepts is still only a heuristic that can fail on crossing overlaps. I could also try every permutation of ingredients. With six ingredients that is 720 orders per check, and `matches` probably runs every tick from the block entity while a recipe is active. Augmenting paths are exact and cost at most about ingredients × stacks × ingredients tests here, which is trivial.

I keep the copy into `inputsList`, because stacks are still handed to `method_8093`, and testing copies keeps the real inventory out of the search. The list is no longer shrunk, though. Ownership is tracked in an `int[] stackOwner` indexed by position in `inputsList`, with -1 meaning free and filled through `Arrays.fill`. The comment about removing entries becomes false, so I reword it to say only that the scratch copies protect the inventory. `Iterator` becomes unused and its import goes, and `java.util.Arrays` comes in.

The helper, `assignIngredient`, is a private instance method so it can read `this.inputItems` directly. It takes the ingredient index, the stack list, the owner array and the visited array. It marks a stack visited before recursing into the stack's current owner, which keeps each top-level search linear in the number of stacks. It is private, so nothing outside changes. `matches(class_1263)` keeps its signature and still returns a boolean, so the block entity's per-tick recheck and `RecipeManager`'s lookup both keep working. The only difference they see is that some inventories which used to be rejected now match.

One rule must not change. Each stack still serves at most one ingredient, so two identical wheat ingredients still need two separate wheat stacks, however large a single stack is. Stack counts play no part here, as before. I move the comment about this next to the owner array, where the rule now lives. I also add an early return when there are more ingredients than non-empty stacks. That outcome was already false under the greedy loop, so results do not change and the search is skipped.

For edge cases: an empty ingredient list still returns true, since neither loop body runs and the final `return true` is reached, exactly as before. An empty inventory against a non-empty recipe returns false through the count check. A stack that no ingredient accepts is just never owned, so extra stacks still do not block a match, and the class comment keeps saying that. A recipe that already matched greedily still matches, because the greedy assignment is one of the assignments the search can find. I update the class Javadoc to say the assignment is searched as a whole and no longer depends on ingredient order.

Back to the wheat-or-sugar example with wheat at index 0 and sugar at index 1. Ingredient 0 takes wheat. Ingredient 1 accepts only wheat, finds it owned by 0, marks it visited and recurses into ingredient 0. Ingredient 0 skips the visited wheat, accepts sugar, which is free, and takes it. Ingredient 1 then takes wheat. The result is true, where the present lines return false. With two wheat ingredients and one wheat stack, the count check returns false immediately, the same result as today.

`method_8093` may now be called more than once for the same ingredient and stack during a recursive search. As far as I know ingredient tests are pure reads of the stack, so this is only a small cost. No caller of this method consumes items inside it; the block entity probably does its consumption separately, using `getInput` and its own matching. That logic may still use first-fit, and I should check that it consumes the same stacks the search found workable. This method only decides whether to match, so fixing the consumer belongs to the block entity and is outside this class.

A test should pin down the order-independence directly. Build a recipe from an ingredient accepting two items plus one accepting only the first item, with an inventory holding one of each, and assert that it matches in both ingredient orders and both slot layouts. It should also keep the existing guarantees: two equal ingredients against one stack fail, extra unrelated stacks do not prevent a match, an empty ingredient list matches, and the inventory's stacks are unchanged after `matches` returns.

@@ -1,7 +1,7 @@
 package com.norneren.block.modrecipes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -9,8 +9,9 @@
 import net.minecraft.class_1856;
 
 /**
- * Recipe that matches when every ingredient finds its own non-empty stack in the inventory; extra
- * stacks beyond the ingredients do not prevent a match.
+ * Recipe that matches when every ingredient can be given its own non-empty stack in the inventory;
+ * extra stacks beyond the ingredients do not prevent a match. The assignment is searched as a
+ * whole, so the result does not depend on the order in which ingredients are listed.
  */
 public class FermenterRecipe {
     private final List<class_1856> inputItems;  // Usar Ingredient para Inputs
@@ -37,39 +38,53 @@
         for (int i = 0; i < INPUT_SLOTS; i++) {
             class_1799 stack = input.method_5438(i);
             if (!stack.method_7960()) {  // Si el slot no está vacío
-                // Copies go into a scratch list so removing matched entries below never touches
-                // the real inventory.
+                // Copies go into a scratch list so the matching below never touches the real
+                // inventory.
                 inputsList.add(stack.method_7972());  // Agregar una copia del stack
             }
         }
 
-        // Verificar si cada ingrediente requerido se encuentra en el input
-        for (class_1856 ingredient : this.inputItems) {
-            boolean matched = false;
+        // Cada ingrediente necesita su propio stack, así que con menos stacks no hay coincidencia
+        if (this.inputItems.size() > inputsList.size()) {
+            return false;
+        }
 
-            // Buscar el ingrediente en la lista de inputs
-            Iterator<class_1799> it = inputsList.iterator();
-            while (it.hasNext()) {
-                class_1799 inputStack = it.next();
-                // First fit is taken, so with overlapping ingredients the ingredient order can
-                // decide whether a match is found.
-                if (ingredient.method_8093(inputStack)) {  // Si el stack de input coincide con el ingrediente
-                    // Removing the consumed stack makes two equal ingredients need two separate
-                    // stacks, e.g. two wheat ingredients fail against a single wheat stack of any
-                    // size.
-                    it.remove();  // Remover el ítem de la lista para no reutilizarlo
-                    matched = true;
-					
-                    break;  // Salir del bucle si se encuentra coincidencia
-                }
-            }
+        // Each stack serves at most one ingredient, so two equal ingredients need two separate
+        // stacks, e.g. two wheat ingredients fail against a single wheat stack of any size.
+        int[] stackOwner = new int[inputsList.size()];
+        Arrays.fill(stackOwner, -1);  // -1 = stack sin asignar
 
-            if (!matched) {
+        // Verificar si cada ingrediente requerido puede recibir su propio stack
+        for (int i = 0; i < this.inputItems.size(); i++) {
+            // An ingredient may take a stack from an earlier one when that one can move to another
+            // stack, so a first fit never blocks a match that another assignment would allow.
+            boolean[] visited = new boolean[inputsList.size()];
+            if (!assignIngredient(i, inputsList, stackOwner, visited)) {
                 return false;  // Si no se encuentra un ingrediente necesario, la receta no coincide
             }
         }
         // Si todos los ingredientes son encontrados, la receta coincide
         return true;
+    }
+
+    /**
+     * Tries to give the ingredient at {@code ingredient} a stack of its own, moving ingredients
+     * assigned earlier to other stacks they accept when needed.
+     */
+    private boolean assignIngredient(int ingredient, List<class_1799> stacks, int[] stackOwner, boolean[] visited) {
+        class_1856 wanted = this.inputItems.get(ingredient);
+        for (int j = 0; j < stacks.size(); j++) {
+            if (visited[j] || !wanted.method_8093(stacks.get(j))) {
+                continue;
+            }
+            visited[j] = true;
+            // El stack está libre o su dueño actual puede moverse a otro stack
+            if (stackOwner[j] == -1 || assignIngredient(stackOwner[j], stacks, stackOwner, visited)) {
+                stackOwner[j] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
 
